A message action can only say that it is selected or not. There is no way to express that it should still be shown but cannot be used right now, for example because an offer has expired. Whoever builds the message has to drop the action or leave it looking usable. Let an action optionally carry a short explanation of why it is unavailable, and let callers ask whether it is available and read that explanation. Two actions that differ only in this must not be equal. Existing ways of creating an action, and their hash and printed text, must stay as they are.

MessageAction is an immutable value with four pieces of state: a required label, a selected flag, and an endpoint and a deeplink that may each be null. The one constructor takes exactly those four. Nothing among them can say that an action belongs on screen but must not be triggered. The selected flag is the only state marker, and it answers a different question: an action can be selected and still usable, or unselected and no longer usable.

The workarounds within the present shape are all poor. Passing null for both endpoint and deeplink would hint at an action that leads nowhere, but the header allows either to be absent, so that combination carries no agreed meaning. Putting the explanation into the label mixes what the action is called with why it is blocked. Omitting the action loses the information altogether. The state needs its own place in the value.

I prefer an optional reason string to a plain boolean. A boolean would tell a screen to grey the action out, and the screen would then have to invent the explanation itself. With a nullable reason, null means available and anything else means unavailable, so one field holds both facts and they cannot contradict each other. A boolean next to a string would permit an available action with a reason attached, and I would have to decide what that means. This also follows how endpoint and deeplink already treat null as absent.

Construction has to stay compatible. The mapper that turns network models into actions calls the constructor with four arguments, and that call must go on compiling and producing an available action. So the four-argument constructor stays and hands over to a five-argument one with a null reason. The label check moves with the assignments into the longer constructor, which means a null label throws NullPointerException on either route. The comment beside that check counts the other fields as three, so its wording has to change too.

Equality is where forgetting the new state would hurt most. ModalMessage compares its current action with an incoming one through equals, and an update that only made the action unavailable would probably be taken for no change at all. Today the last step of equals returns the deeplink comparison directly. That comparison becomes one more early exit, and the reason decides the final result through the same null-tolerant Intrinsics.areEqual. Two null reasons are therefore equal, and a null reason never equals a set one.

For the hash I fold the reason in only when it is present. Multiplying by 31 and adding 0 for null would match the style of the earlier fields, but it would alter the hash of every action that exists today for no benefit. Suppose the sum of the running result and the deeplink part is 10. The present code returns 10. With no reason the new code still returns 10; with the reason "a", whose string hash is 97, it returns 10 * 31 + 97, which is 407. Equal values still hash alike, because equal actions have equal reasons and so take the same branch.

The printed form gets the same treatment. An action labelled Pay, selected, with null endpoint and deeplink prints as MessageAction(label=Pay, selected=true, endpoint=null, deeplink=null), and that text stays identical. If the same action is built with the reason Expired, the output ends in deeplink=null, disabledReason=Expired) instead. Printing disabledReason=null everywhere would be more uniform, but it changes text for every current action and says nothing useful.

Callers get two questions to ask: whether the action is enabled, and what the reason is. The first is derived from the second rather than stored. An empty reason counts as unavailable, since the caller did supply one; I write that down beside the method so that nobody reads it as a synonym for null. The value does not clear the endpoint or deeplink of an unavailable action either. Where it would lead remains true information, and honouring the state is up to whoever handles the tap. Screens that draw actions still have to be taught to ask, and the mapper keeps producing available actions until it has a reason to pass.

Tests should pin down that an action built with four arguments is enabled, has a null reason, and equals one built with five arguments and a null reason, with the same hash and text. They should check that a set reason makes the action unavailable, breaks equality in both directions against the same action without it, and appears in the text. Two actions with different reasons should be unequal, two with the same reason equal with matching hashes. A null label should be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one message action: a required label, a selected flag, and an optional
- * endpoint and deeplink. equals and hashCode cover all four fields. A null endpoint or deeplink
- * equals only another null.
+ * endpoint, deeplink and disabled reason. A null disabled reason means the action is available.
+ * equals and hashCode cover all five fields. A null endpoint, deeplink or disabled reason equals
+ * only another null.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
     private final boolean selected;
     private final MessageActionEndpoint endpoint;
     private final String deeplink;
+    // Why the action cannot be used right now, or null while it can be used.
+    private final String disabledReason;
 
+    // Creates an action that is available.
     public MessageAction(String label, boolean selected, MessageActionEndpoint endpoint, String deeplink) {
+        this(label, selected, endpoint, deeplink, null);
+    }
+
+    public MessageAction(String label, boolean selected, MessageActionEndpoint endpoint, String deeplink, String disabledReason) {
         // label.getClass() throws NullPointerException for a null label. This makes label the one
-        // field that is never null after construction; the other three are not checked.
+        // field that is checked on construction; the other four are taken as they are.
         label.getClass();
         this.label = label;
         this.selected = selected;
         this.endpoint = endpoint;
         this.deeplink = deeplink;
+        this.disabledReason = disabledReason;
+    }
+
+    // Any non-null reason makes the action unavailable, even an empty one. The endpoint and
+    // deeplink are kept either way, so the caller must ask here before following them.
+    public final boolean isEnabled() {
+        return this.disabledReason == null;
+    }
+
+    // Returns null when the action is available.
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     @Override
@@ -38,8 +58,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.endpoint, that.endpoint)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.deeplink, that.deeplink)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.deeplink, that.deeplink);
+                return Intrinsics.areEqual(this.disabledReason, that.disabledReason);
             }
         }
     }
@@ -69,7 +91,13 @@
             fieldHash = deeplink.hashCode();
         }
 
-        return result + fieldHash;
+        result = result + fieldHash;
+        // Folded in only when set, so an available action hashes from the other four fields alone.
+        if (this.disabledReason != null) {
+            result = result * 31 + this.disabledReason.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -78,6 +106,12 @@
         boolean selected = this.selected;
         MessageActionEndpoint endpoint = this.endpoint;
         String deeplink = this.deeplink;
-        return "MessageAction(label=" + label + ", selected=" + selected + ", endpoint=" + endpoint + ", deeplink=" + deeplink + ")";
+        String text = "MessageAction(label=" + label + ", selected=" + selected + ", endpoint=" + endpoint + ", deeplink=" + deeplink;
+        // Printed only when set, so the text of an available action names the other four fields.
+        if (this.disabledReason != null) {
+            text = text + ", disabledReason=" + this.disabledReason;
+        }
+
+        return text + ")";
     }
 }
